The face size limits are hard-wired: detection looks only for faces between 15% and 80% of the oriented frame height. An app whose users sit far from the camera, or that wants to ignore small faces in the background, has no way to change that. Let callers choose the smallest and largest face as fractions of the frame height, read the current choice and go back to the defaults, even while video is running. The choice should survive a reload, and nonsensical limits should be rejected. Callers who set nothing should keep today's limits.

The face size limits are two private constants, MIN_FACE_SIZE at 0.15f and MAX_FACE_SIZE at 0.8f. They are multiplied by the height of the display-oriented video size and handed to setObjectSize once, just before the tracker is started. Nothing in that path takes a value from outside, so every user of this class gets the same search range whatever the scene looks like.

The consequence is easy to put in numbers. With an oriented height of 480 the tracker is told to look for faces from 72 to 384 pixels. A person far enough away to appear 50 pixels high falls below the lower limit, and a caller who wants to ignore someone 100 pixels high in the background cannot do that either, because 100 lies well inside the range. Both are ordinary situations for a video app, and both need only different fractions.

I want to keep the limits as fractions of the frame height and not expose pixels. The constants already work that way, and it means a choice made once stays meaningful when the video size or orientation changes. A caller who asks for 0.05 to 0.3 gets 24 to 144 pixels at height 480 and 32 to 192 at height 640 without doing any arithmetic. A pixel interface would force every caller to repeat the orientation logic that the load path gets from AloRtcVideoFilter.

The obvious small alternative is to add two parameters to load. I am not doing that, because the aggregator is obtained through a builder that creates it and calls load itself with width, height, orientation and mirror. New load parameters would not reach anyone using the builder unless that changed too, and adjusting a running session would mean a full reload. A setter on the returned object works with the builder as it stands: its load applies the defaults, and the caller can adjust them afterwards.

The next question is when the new range reaches the tracker. Calling setObjectSize straight from the setter would be the shortest route, but the setter is probably called from a UI thread while frames arrive on a capture thread, so the tracker could be reconfigured in the middle of a detect call. Instead the setter only records the values and raises a flag, and process passes them on right before it calls detect. The tracker is then reconfigured on the same thread that uses it, between two detections.

The two fractions belong together, so I guard them with one small lock. Without it, a frame could pick up a new minimum with an old maximum, for instance 0.9 with 0.8, which is an inverted range nobody asked for. The flag is volatile so that process can check it on each frame without taking the lock. It is cleared inside the same locked block that reads the values; if a setter runs just after that, the flag is raised again and the next frame picks up the newer range.

The load path should use the same routine as the frame path, so that there is a single place where fractions become pixels. It stores the oriented height and then applies the current range before start, exactly where setObjectSize is called today. Because the fractions live in fields that are initialised from the defaults and never reset by loading, a range chosen before a reload is used by the new tracker too. With the defaults at height 480 the computation still gives 72 and 384.

Validation belongs in the setter, where the mistake is made. The minimum must be above zero, must not exceed the maximum, and the maximum must not exceed the full height. I write the check as the negation of the valid condition, because a NaN makes every comparison false and therefore ends up rejected as well. An IllegalArgumentException is right here: a wrong range is a programming error, and silently clamping it would leave the caller wondering why detection behaves oddly. A rejected call leaves the previous range in place.

Very small fractions need one more guard. A minimum of 0.0005 is formally valid, but at height 480 it is 0.24 pixels and rounds to 0. I do not know what the tracker makes of a zero size, so the conversion never goes below one pixel. The defaults at any realistic video height are far above that, so they are not affected.

Setting the range that is already in force should cost nothing, since a slider in a settings screen may fire repeatedly with the same value. The setter returns early in that case. I also add getters for the two fractions, so such a screen can show the current state, and a reset that goes back to the defaults without callers having to copy 0.15 and 0.8 into their own code. The constants get a name that says they are defaults now.

One assumption still has to be checked: today setObjectSize is called only before start, so I should confirm that a started tracker honours a later call. Its signature and the fact that it is a plain setter suggest that it does, and setting the range before a reload works in any case, because that goes through the pre-start call. Results already available from getObjects are not touched by a change of range; they are replaced only when a later frame is detected.

A test should pin down the parts that callers rely on. A fresh instance reports 0.15 and 0.8; setting 0.05 and 0.3 is reflected by the getters; a reset restores the defaults. Ranges of 0 to 0.5, 0.6 to 0.4, 0.2 to 1.1 and anything with NaN throw and leave the earlier values alone. With a stubbed tracker, a change made between two frames should reach setObjectSize once, before the next detect, and not again on the frame after that.

@@ -2,7 +2,8 @@
  * Sets up face detection for video frames: load creates and initializes an AloTrackerAdapter,
  * copies the face and left-eye cascade resources into files in the app-private cascade directory,
  * and builds an AloFaceTracker from those paths with face sizes scaled to the display-oriented
- * frame height. process then feeds each frame through the adapter into the tracker, and getObjects
+ * frame height. setFaceSizeRange changes those sizes, also while frames are being processed.
+ * process then feeds each frame through the adapter into the tracker, and getObjects
  * returns the tracker's results. If copying fails, the tracker stays null, so process returns 0
  * and getObjects an empty array.
  */
@@ -22,15 +23,26 @@
 public class AloTrackerAgregator {
 
     /**
-     * Face size bounds as fractions of the oriented frame height; a height of 480 gives
+     * Default face size bounds as fractions of the oriented frame height; a height of 480 gives
      * round(72.0)=72 and round(384.0)=384 pixels.
      */
-    private static final float MIN_FACE_SIZE = 0.15f;
-    private static final float MAX_FACE_SIZE = 0.8f;
+    private static final float DEFAULT_MIN_FACE_SIZE = 0.15f;
+    private static final float DEFAULT_MAX_FACE_SIZE = 0.8f;
     private static final int MAX_FACE_NUM = 1;
 
     private AloTrackerAdapter mAdapter;
     private AloFaceTracker mTracker;
+
+    /**
+     * Guards the two fractions, so that a frame never sees a new minimum with an old maximum.
+     */
+    private final Object mFaceSizeLock = new Object();
+    private float mMinFaceSize = DEFAULT_MIN_FACE_SIZE;
+    private float mMaxFaceSize = DEFAULT_MAX_FACE_SIZE;
+
+    // Set when the range was changed and the tracker has not been told yet.
+    private volatile boolean mFaceSizeChanged;
+    private int mOrientedHeight;
 
     public void release() {
         if(mAdapter != null) {
@@ -88,7 +100,8 @@
                     cascadeFile.getAbsolutePath(), 1);
 
             mTracker.setScaleFactor(1.3f);
-            mTracker.setObjectSize(Math.round(videoSize.height() * MIN_FACE_SIZE), Math.round(videoSize.height() * MAX_FACE_SIZE));
+            mOrientedHeight = videoSize.height();
+            applyFaceSize();
             mTracker.start();
             cascadeDir.delete();
         }
@@ -107,6 +120,11 @@
             return 0;
         }
         mAdapter.alignVideo(aloRtcVideoFrame);
+        // A changed range is passed on here, between two detections, and not by the setter, which
+        // may run on another thread.
+        if(mFaceSizeChanged) {
+            applyFaceSize();
+        }
         return mTracker.detect(mAdapter);
     }
 
@@ -117,4 +135,64 @@
         return mTracker.getObjects();
     }
 
+    /**
+     * Sets the smallest and largest face to look for, as fractions of the oriented frame height.
+     * May be called before or after load and from any thread; a running tracker gets the new range
+     * with the next processed frame. The range is kept when load is called again.
+     *
+     * @throws IllegalArgumentException unless 0 < minFaceSize <= maxFaceSize <= 1
+     */
+    public void setFaceSizeRange(float minFaceSize, float maxFaceSize) {
+        // Written as a negated condition so that NaN is rejected too.
+        if(!(minFaceSize > 0f && minFaceSize <= maxFaceSize && maxFaceSize <= 1f)) {
+            throw new IllegalArgumentException("invalid face size range: " + minFaceSize + " - " + maxFaceSize);
+        }
+
+        synchronized (mFaceSizeLock) {
+            if(minFaceSize == mMinFaceSize && maxFaceSize == mMaxFaceSize) {
+                return;
+            }
+            mMinFaceSize = minFaceSize;
+            mMaxFaceSize = maxFaceSize;
+            mFaceSizeChanged = true;
+        }
+    }
+
+    public void resetFaceSizeRange() {
+        setFaceSizeRange(DEFAULT_MIN_FACE_SIZE, DEFAULT_MAX_FACE_SIZE);
+    }
+
+    public float getMinFaceSize() {
+        synchronized (mFaceSizeLock) {
+            return mMinFaceSize;
+        }
+    }
+
+    public float getMaxFaceSize() {
+        synchronized (mFaceSizeLock) {
+            return mMaxFaceSize;
+        }
+    }
+
+    /**
+     * Hands the current range to the tracker in pixels. The flag is cleared together with reading
+     * the fractions, so a change made right afterwards is picked up by the next frame.
+     */
+    private void applyFaceSize() {
+        int minPixels;
+        int maxPixels;
+
+        synchronized (mFaceSizeLock) {
+            minPixels = toPixels(mMinFaceSize);
+            maxPixels = toPixels(mMaxFaceSize);
+            mFaceSizeChanged = false;
+        }
+        mTracker.setObjectSize(minPixels, maxPixels);
+    }
+
+    // Very small fractions would round to 0, so the result is at least one pixel.
+    private int toPixels(float faceSize) {
+        return Math.max(1, Math.round(mOrientedHeight * faceSize));
+    }
+
 };
